When turning a reminder on fails, the list can switch off the wrong reminder. If the user has scrolled by the time the failure arrives, another reminder's switch may flip, and the owner is then asked to disable that one. A switch the user has just moved can also jump back after scrolling, because rows are redrawn from the original data.

Each switch should keep its position until the list is next replaced, and a failure should affect only the reminder it belongs to. If that reminder has left the list, only the toast should appear.

The bug comes from where the failure is handled. The result lambda is created in `RemindViewHolder.bind`, and when `isChecked && !success` holds, it shows a toast and sets `switchView.isChecked = false`. `switchView` belongs to the holder, not to the reminder. RecyclerView reuses holders, so by the time the result arrives, the same `switchView` may display a different entity. Nothing in the failure branch checks whether this has happened.

The consequence goes beyond a wrong picture. As the comment in that branch says, setting `isChecked` to false runs the listener again, and this is how the owner is asked to switch the reminder off. After a rebind, however, the installed listener is the one for the new reminder. The owner is therefore told to disable a reminder that the user never touched, while the one that failed gets no such request.

The second weakness shares the same root. `bind` assigns `switchView.isChecked = entity.isOpen`, and `items` holds only entities, so the adapter has no record of a switch that the user has moved. Unless the owner also updates the entity, a later bind puts the switch back to the value that came with the list. `CalendarRemindActivity` passes a lambda that receives the checked state, the item and the callback, and whether that lambda writes to the item still has to be checked. The adapter should not depend on it.

Take reminder A with id 1, which is off, and reminder B with id 2, which is on. The user turns A on and scrolls, A's holder is rebound to B, and then the owner reports `false` for A. Under the present lines, B's switch goes from on to off and the owner receives `false` with B. If B had been off instead, the assignment would change nothing, the listener would not run, and the owner would never be asked to switch A off. Under the new lines, the lookup finds A at position 0, its `isOn` goes from true to false, and the owner receives `false` with A. B is left alone in both variants.

I want the adapter to own the switch position, so `items` becomes a list of `RemindRow`, which pairs an entity with a mutable `isOn`. `replaceItems` builds these rows with `isOn` taken from `isOpen`, so a new list still decides every switch, as it does today. A tap goes through `changeSwitch`, which records the position before calling the owner. That order matters if the owner answers synchronously: the failure must find the row already marked as on, otherwise there would be nothing to revert.

A smaller fix would be to compare the holder's current entity with the captured one and skip the assignment when they differ. That would protect B, but A would still count as on for the owner, and nothing would correct A's row. Writing the new position into the entity is another option, but the entity is a database model that the owner passes in, and changing it behind the owner's back could have effects that I would have to trace elsewhere. Keeping the state in the adapter avoids both problems.

On failure, the holder still shows the toast but then only reports the entity through `onTurnOnFailed`. `revertSwitch` finds the row by `reminderId`, not by object identity, because `replaceItems` may have delivered a fresh entity for the same reminder in the meantime. This relies on ids being unique within the list, which is probably so but worth confirming. If the id is no longer present, the method returns, so the user sees the toast and no other row changes.

If the row is already off, because the user turned it off before the failure arrived, `revertSwitch` also returns early. This matches the present behaviour, where assigning false to an unchecked switch does not run the listener. Otherwise the method sets `isOn` to false, redraws the row and calls `onCheckedChange` with `false`. That last call has to be explicit now, because `bind` clears the listener before it assigns `isChecked`, so the redraw cannot trigger it. Its result lambda is empty, since a failed switch-off is ignored today as well.

For the redraw I use `notifyItemChanged` with a payload. The payload lets the default item animator keep the same holder, so the row does not cross-fade just because its switch moved. The call is also harmless for a row that is off screen, whose next bind reads the corrected `isOn`. Like the present assignment to the view, it expects the owner to deliver the result on the main thread.

The constructor callback keeps its type, so the lambda in `CalendarRemindActivity` still compiles. A test should hold back the result, rebind A's holder to B, report `false`, and assert that the owner received `false` for A exactly once and nothing for B. Further cases should cover a rebind after a tap that keeps the switch on, a failure for a reminder that `replaceItems` has dropped, a failure after the user has already turned the switch off, and a synchronous failure.

@@ -2,8 +2,10 @@
  * Shows reminders as rows, each with a title, a time description, an on/off switch and an edit
  * icon. The owner fills the list through replaceItems, which copies the given list into the
  * adapter's own store and redraws every row. Each switch change goes to the constructor callback
- * along with the row's entity and a result callback. If the owner reports that switching on
- * failed, the row shows a toast and turns its switch back off.
+ * along with the row's entity and a result callback. The adapter remembers the position of each
+ * switch until the next replaceItems, so a row that scrolls out and back keeps it. If the owner
+ * reports that switching on failed, a toast is shown and the switch of that same reminder goes
+ * back off, whichever row view shows it by then.
  */
 package com.xm.bk.user.ui.adapter
 
@@ -25,7 +27,7 @@
     private val onCheckedChange: (isChecked: Boolean, item: ReminderEntity, result: (Boolean) -> Unit) -> Unit,
 ) : RecyclerView.Adapter<RemindAdapter.RemindViewHolder>() {
 
-    private val items = ArrayList<ReminderEntity>()
+    private val items = ArrayList<RemindRow>()
 
     override fun getItemCount(): Int = items.size
 
@@ -36,7 +38,8 @@
         get() = items.size
 
     override fun onBindViewHolder(holder: RemindViewHolder, position: Int) {
-        holder.bind(items[position], onCheckedChange)
+        val row = items[position]
+        holder.bind(row.entity, row.isOn, this::changeSwitch, this::revertSwitch)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemindViewHolder {
@@ -46,9 +49,42 @@
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: List<ReminderEntity>) {
         items.clear()
-        items.addAll(list)
+        list.mapTo(items) { RemindRow(it, it.isOpen) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Remembers the new switch position of the reminder, then hands the change to the owner.
+     */
+    private fun changeSwitch(isChecked: Boolean, entity: ReminderEntity, result: (Boolean) -> Unit) {
+        // Recorded first, because the owner may report the result before this call returns.
+        items.getOrNull(positionOf(entity))?.isOn = isChecked
+        onCheckedChange(isChecked, entity, result)
+    }
+
+    /**
+     * Turns the reminder's switch back off and asks the owner to switch the reminder off. Does
+     * nothing if the reminder has left the list or its switch is already off.
+     */
+    private fun revertSwitch(entity: ReminderEntity) {
+        val position = positionOf(entity)
+        val row = items.getOrNull(position) ?: return
+        if (!row.isOn) return
+        row.isOn = false
+        // The payload keeps the same holder, so the row does not cross-fade.
+        notifyItemChanged(position, Unit)
+        // Binding does not run the switch listener, so the owner is asked here.
+        onCheckedChange(false, row.entity) { }
+    }
+
+    // Compares ids, because replaceItems may bring a new entity for the same reminder.
+    private fun positionOf(entity: ReminderEntity): Int =
+        items.indexOfFirst { it.entity.reminderId == entity.reminderId }
+
+    /**
+     * A reminder together with the current position of its switch.
+     */
+    private class RemindRow(val entity: ReminderEntity, var isOn: Boolean)
 
     class RemindViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -59,12 +95,14 @@
 
         fun bind(
             entity: ReminderEntity,
-            onCheckedChange: (Boolean, ReminderEntity, (Boolean) -> Unit) -> Unit
+            isOn: Boolean,
+            onCheckedChange: (Boolean, ReminderEntity, (Boolean) -> Unit) -> Unit,
+            onTurnOnFailed: (ReminderEntity) -> Unit
         ) {
             // On a recycled holder, the old listener would otherwise fire the previous row's
             // callback with this row's state when isChecked is assigned below.
             switchView.setOnCheckedChangeListener(null)
-            switchView.isChecked = entity.isOpen
+            switchView.isChecked = isOn
             titleView.text = entity.title
             descView.text = entity.timeDesc
             switchView.setOnCheckedChangeListener { _, isChecked ->
@@ -72,10 +110,9 @@
                     // Turning the reminder on failed: tell the user and switch back off
                     if (isChecked && !success) {
                         ToastUtils.showShort(StringCipher.decrypt(""))
-                        // Setting isChecked here runs the listener again with false, so the owner
-                        // is asked to switch the reminder off. The failure branch does not repeat,
-                        // because isChecked is then false.
-                        switchView.isChecked = false
+                        // This holder may show another reminder by now, so the adapter looks up
+                        // the row of the failed one instead of switchView being changed here.
+                        onTurnOnFailed.invoke(entity)
                     }
                 }
             }
